The start screen reads the Wi-Fi SSID, IP, MAC and server address once, when it is created or when permissions are first granted, and never again. If the user turns Wi-Fi off or on, joins another network, or comes back from the main screen after changing networks, the page keeps showing stale values. The same display logic is also copied into two places, and a comment warns that they must be kept in step. The address fields should follow the live Wi-Fi state while the screen is visible and be correct again on every return. Permissions must still be respected.

Today the address fields are filled in exactly two situations. In onCreate, if AppUtils.hasPermissions reports all three permissions granted, a WifiInfoReader is built and the four TextViews are set. Otherwise onRequestPermissionsResult does the same work once request code 101 comes back with every result granted. Nothing else ever touches ssidText, ipText, macText or serverText. The values on screen are a snapshot taken when the activity started.

That snapshot goes stale in normal use. The start button only checks wifiManager.isWifiEnabled() and then opens D_MainActivity. A user may well change networks there, or switch Wi-Fi off from quick settings, and then press back. The start page is not recreated in that case. It only gets onResume, and onResume does nothing but load a new AdMob interstitial. Suppose Wi-Fi is on and joined to one network when the page opens, and the user then turns Wi-Fi off and returns. The present lines still show that network's SSID and IP. Under the new lines both show "-", just as onCreate would have shown for a cold start with Wi-Fi off.

The second weakness is in the code itself. The whole enabled/disabled branch appears twice, word for word. The comment in onRequestPermissionsResult says the body repeats the onCreate display logic and that both must be kept in step. Any third caller would need yet another copy, so I first pull the filling into one private method, showWifiInfo. It builds the WifiInfoReader and asks WifiManager whether Wi-Fi is enabled. It then sets SSID and IP from the reader, or "-" when Wi-Fi is off, and always sets the MAC and server address. This is the same behaviour both copies have now, including the quirk that MAC and server are still read with Wi-Fi off. I keep that quirk on purpose because it is existing, visible output. The method carries the @SuppressLint("WrongConstant") that both original callers had, since it now makes the getSystemService call they made.

For the live refresh I want to react to the system's own Wi-Fi broadcasts, not poll. WifiManager.WIFI_STATE_CHANGED_ACTION covers Wi-Fi being switched on or off, and WifiManager.NETWORK_STATE_CHANGED_ACTION covers joining, leaving or changing a network. A BroadcastReceiver registered for both, whose onReceive just calls showWifiInfo, keeps the fields current while the page is in front. I considered a Handler-based periodic refresh, since the file already uses Handler for the ad delay. That would wake the reader on a timer for no reason and still lag behind real changes, so the broadcast route is better.

Where to register matters. I register in onResume and unregister in onPause. That pairing is always balanced: every onPause follows an onResume, so unregisterReceiver never sees a receiver that was not registered, and it would throw if it did. Both actions are sticky broadcasts. So registering on each resume delivers the current state at once, and that is what refreshes the fields after returning from D_MainActivity with no extra call. The test that runs the activity through setup, pause, stop and destroy goes through resume and pause in that order, so the pairing holds there too. Registering in onCreate and unregistering in onDestroy would also balance. But it would keep rewriting views while the page is hidden, and it would not give the natural refresh on return.

The awkward part is permissions. The fields may only be filled once every entry of permissions is granted; the javadoc on that array says so. The obvious check is AppUtils.hasPermissions. But the onCreate comment says that when something is missing it starts the request itself. Calling it from onReceive would pop permission dialogs every time the Wi-Fi state flickers, and right away on every resume because of the sticky delivery. So I keep a plain boolean field, addressPermitted. It is set to true in the two places that already know the permissions are granted: inside the hasPermissions branch of onCreate, and in onRequestPermissionsResult when requestCode is 101 and granted is true. The receiver refreshes only when the flag is set. A user who denies a permission therefore sees the same thing as today: fields left as the layout has them and no new requests. The comment there noting that a denied permission is not asked for again stays true.

Ordering during the permission flow works out. While the system dialog is up the activity is paused, so the receiver is unregistered. onRequestPermissionsResult then sets the flag and fills the fields. The following onResume registers again, and the sticky broadcasts, one per action, refresh the fields twice more with the same values. That is harmless. On a normal cold start with permissions already granted, onCreate fills the fields and the first onResume refreshes them again. The duplication costs two extra reader constructions and nothing visible.

The receiver is a final field initialised with an anonymous class that calls showWifiInfo on the activity. Field initialisers run at construction, but onReceive can only run after registration in onResume. By then bindViews has run in onCreate and the TextViews exist, so showWifiInfo never touches a null view. The same holds for the flag: it is read only in onReceive and written only in onCreate and onRequestPermissionsResult, all on the main thread.

In onCreate the local wifiReader variable and its null initialiser go away with the copied block. The hasPermissions branch becomes just setting the flag and calling showWifiInfo, and the comment about onRequestPermissionsResult filling the fields later stays accurate. In onRequestPermissionsResult the granted computation is left exactly as it is. That includes the treatment of empty grantResults as not granted, and the check for request code 101. Only the body of the granted branch changes, plus the comment that asked readers to keep two copies in step, which would otherwise be false.

The class header comment describes the fields being filled only in onCreate or onRequestPermissionsResult and onResume only loading an ad. I rewrite that part to say the fields are refreshed from Wi-Fi broadcasts while the page is resumed. The onResume comment about replacing the AdMob reference stays true. I add a short comment explaining why registration sits there and why it refreshes at once.

New imports are needed for BroadcastReceiver and IntentFilter, both standard platform classes. I place them in alphabetical order among the android.content imports. Nothing public changes. isInstalledFromStore is untouched, and the activity still starts, pauses, stops and is destroyed without error. The start button, the toast text, the ad flow and the dialog handling are all left alone.

A second example, with permissions granted and Wi-Fi on. The user opens D_MainActivity, moves from one network to another, and presses back. With the present lines the start page still shows the first network's SSID and IP. With the new lines, onResume registers the receiver and the sticky NETWORK_STATE_CHANGED_ACTION is delivered. showWifiInfo then reads the reader again, so the fields show whatever it now reports for the second network. If permissions were denied at startup, both versions leave the fields untouched in that case.

A test should pin down three things. Resuming and pausing in sequence must not throw, which catches an unbalanced registration. With permissions granted, sending a WIFI_STATE_CHANGED_ACTION broadcast while resumed and Wi-Fi disabled must leave ssidText and ipText at "-". With permissions not granted, the same broadcast must leave the fields as the layout set them and must not start another permission request.

@@ -1,19 +1,24 @@
 /*
  * Start screen that shows the current Wi-Fi SSID, IP, MAC and server address and leads on to
  * D_MainActivity. onCreate schedules a Facebook interstitial behind a loading dialog, loads a
- * Facebook native banner and binds views and listeners. It then fills the address fields only if
- * AppUtils.hasPermissions reports every permission granted; otherwise the same filling runs in
- * onRequestPermissionsResult. Each onResume loads a fresh AdMob interstitial, which the start
- * button shows after launching D_MainActivity. handler, fbAdTask, loadingDialog and fbInterstitial
- * are shared by the delayed task, the ad callbacks, onBackPressed and onDestroy.
+ * Facebook native banner and binds views and listeners. It then fills the address fields through
+ * showWifiInfo only if AppUtils.hasPermissions reports every permission granted; otherwise the
+ * first filling runs in onRequestPermissionsResult. Once permitted, the fields are refreshed from
+ * the Wi-Fi state and network broadcasts for as long as the page is resumed, so switching Wi-Fi
+ * or changing network, also while D_MainActivity is in front, is reflected on return. Each
+ * onResume also loads a fresh AdMob interstitial, which the start button shows after launching
+ * D_MainActivity. handler, fbAdTask, loadingDialog and fbInterstitial are shared by the delayed
+ * task, the ad callbacks, onBackPressed and onDestroy.
  */
 package mobi.rallerel.freewificonnect.wifihotspot.wifianalyzer.portablehotspot;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -345,6 +350,48 @@
     private ProgressDialog loadingDialog;
     private Handler handler;
     private Runnable fbAdTask;
+    /**
+     * Set once every entry of permissions is known to be granted, in onCreate or in
+     * onRequestPermissionsResult. The receiver checks this flag instead of AppUtils.hasPermissions,
+     * which would start a new permission request on every Wi-Fi change.
+     */
+    private boolean addressPermitted = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only runs after bindViews and only
+     * while the page is in front.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (addressPermitted) {
+                showWifiInfo();
+            }
+        }
+    };
+
+    /**
+     * Fills the four address fields from the current Wi-Fi state. With Wi-Fi off, SSID and IP show
+     * "-" while the MAC and server address are still read. Callers must make sure every entry of
+     * permissions is granted first.
+     */
+    @SuppressLint("WrongConstant")
+    private void showWifiInfo() {
+        WifiInfoReader wifiReader = new WifiInfoReader(context);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager.isWifiEnabled() == true) {
+            ssidText.setText(wifiReader.getSsid());
+            ipText.setText(wifiReader.getIpAddress());
+
+            macText.setText(WifiInfoReader.getMacAddress());
+            serverText.setText(wifiReader.getServerAddress());
+        } else {
+            ssidText.setText("-");
+            ipText.setText("-");
+
+            macText.setText(WifiInfoReader.getMacAddress());
+            serverText.setText(wifiReader.getServerAddress());
+        }
+    }
 
     /**
      * Cancels only a pending ad task. A task that already ran keeps its dialog and its ad load
@@ -373,27 +420,11 @@
         bindViews();
         setClickListeners();
 
-        WifiInfoReader wifiReader = null;
         // When a permission is missing, hasPermissions starts the request and this block is
         // skipped; onRequestPermissionsResult fills the fields later.
         if (AppUtils.hasPermissions(context, permissions)) {
-            wifiReader = new WifiInfoReader(context);
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // With Wi-Fi off, SSID and IP show "-" while the MAC and server address are still
-            // read.
-            if (wifiManager.isWifiEnabled() == true) {
-                ssidText.setText(wifiReader.getSsid());
-                ipText.setText(wifiReader.getIpAddress());
-
-                macText.setText(WifiInfoReader.getMacAddress());
-                serverText.setText(wifiReader.getServerAddress());
-            } else {
-                ssidText.setText("-");
-                ipText.setText("-");
-
-                macText.setText(WifiInfoReader.getMacAddress());
-                serverText.setText(wifiReader.getServerAddress());
-            }
+            addressPermitted = true;
+            showWifiInfo();
         }
 
     }
@@ -417,8 +448,9 @@
     @SuppressLint("WrongConstant")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the request code used by AppUtils.hasPermissions. The body repeats the onCreate
-        // display logic, so keep both in step. A denied permission is not asked for again here.
+        // 101 is the request code used by AppUtils.hasPermissions. Once granted, the fields are
+        // filled here and kept current by wifiStateReceiver. A denied permission is not asked for
+        // again here, and the fields are then never filled.
         boolean granted = grantResults.length > 0;
         // Empty grantResults, which Android delivers when the request is interrupted, leaves
         // granted false; any single denial also makes it false.
@@ -426,21 +458,8 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (requestCode == 101 && granted) {
-            WifiInfoReader wifiReader = new WifiInfoReader(context);
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager.isWifiEnabled() == true) {
-                ssidText.setText(wifiReader.getSsid());
-                ipText.setText(wifiReader.getIpAddress());
-
-                macText.setText(WifiInfoReader.getMacAddress());
-                serverText.setText(wifiReader.getServerAddress());
-            } else {
-                ssidText.setText("-");
-                ipText.setText("-");
-
-                macText.setText(WifiInfoReader.getMacAddress());
-                serverText.setText(wifiReader.getServerAddress());
-            }
+            addressPermitted = true;
+            showWifiInfo();
         }
     }
 
@@ -473,5 +492,20 @@
         // Runs on every resume, including the first one after onCreate and each return from
         // D_MainActivity, so a fresh AdMob interstitial replaces the previous reference.
         loadAdMobInterstitial(this);
+
+        // Both actions are sticky, so registering again on each resume delivers the current Wi-Fi
+        // state at once and refreshes the address fields after any change made while the page
+        // was away.
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, wifiFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume, so updates stop while the page is hidden.
+        unregisterReceiver(wifiStateReceiver);
     }
 }
